When the image loader base class is misused, the resulting error says little about the mistake. Building a loader before the application context exists fails with a bare null pointer. A negative corner radius is accepted silently and only matters later, at drawing time. Circle or rounded loads aimed at something other than an image view fail at display time without saying what the target was. Each of these mistakes should raise an exception that states the cause and the offending value or target, and a negative radius should be refused as soon as it is set. Correct use must behave as before.

There are three ways to misuse this class, and each is reported badly. The constructor passes `context.getApplicationContext()` straight into `ImageLoaderConfiguration.createDefault`. `setRound` stores whatever integer it receives. The circle and rounded displayers hand their `ImageAware` target to the library without looking at it. In all three cases the class has the useful information in hand and lets it go, so whoever reads the stack trace has to reconstruct it.

The context case is specific to Android. While `Application.attachBaseContext()` is still running, `getApplicationContext()` can return null even though the context itself is valid. Under the present line that null goes into `createDefault`, and the library probably dereferences it straight away, which gives a `NullPointerException` with no hint that the loader is simply being built too early. With the new check the same call ends in an `IllegalStateException` saying the application context is not available yet and that the loader should be created once `attachBaseContext()` has returned. Falling back to the raw context is tempting, but the library most likely asks it for the application context again and meets the same null, so a clear failure is the honest answer.

I keep that check inside the `isInited()` branch. Today, once the shared `ImageLoader` is initialised, the constructor's initialisation step does not touch the context at all, and a later loader should not start failing over a value nobody uses. I also leave a null `context` alone: calling `getApplicationContext()` on it already throws from this class's own code, and that trace is easy enough to read.

For the radius, `setRound(-8)` currently sets `mRound` to -8 and returns normally. The value only reaches `new RoundedBitmapDisplayer(-8)` when a bitmap is displayed, by which time the code that supplied it is usually off the stack, and the likely result is a picture that just looks wrong. With the check, `setRound(-8)` throws an `IllegalArgumentException` reading "Corner radius must not be negative: -8", and `mRound` keeps its earlier value because the throw comes before the assignment. `setRound(0)` and `setRound(12)` store 0 and 12 as they do now; zero is a legitimate way to ask for square corners.

I considered clamping negatives to zero instead. That would hide a miscalculated radius just as thoroughly as the present code does, so I prefer to refuse it. The risk is a caller that uses a negative number to mean no rounding. `ZUILImpl` takes an `iAngle` for its rounded loads and probably forwards it to `setRound`, so its callers still have to be checked for that habit before this goes out.

For the target, the library's circle and rounded displayers expect an `ImageViewAware` and, as far as I know, throw an `IllegalArgumentException` for anything else. That happens when the finished bitmap is displayed, so the trace mostly shows the library's own task and not which kind of target was supplied. I check the target first and put its class name and the shape in the message. A `NonViewAware` sent to the rounded displayer then reports that a rounded image expected an `ImageViewAware` target but got that class. The exception type should stay the same as the library's, so only the text improves.

Drawing the plain bitmap on an unsuitable target would be the gentler choice, but it would quietly show a square picture where a circle was requested. Both shapes have the same limitation, so one shared check serves both. `CircleBitmapDisplayer` is used directly, so I override `display` on it where the circle options are built, run the check and then call `super.display`. Valid targets still go through the same library drawing code.

Tests should pin down the constructor with a context whose `getApplicationContext()` returns null while the library is uninitialised, and again once it is initialised, where it must succeed. They should cover `setRound` at -1 and 0, including that a refused value leaves the previous radius in place. For display, each shape needs one run with an `ImageViewAware`, which must still show the picture, and one with another `ImageAware`, asserting that the message contains the shape and the class name.

@@ -12,6 +12,7 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 /**
  * Universal Image Loader的初始化和三种显示方式：普通、圆形、圆角
@@ -29,11 +30,39 @@
     public ZAbsImageLoader(Context context) {
         mImageLoader = ImageLoader.getInstance();
         if (!mImageLoader.isInited()) {
-            mImageLoader.init(ImageLoaderConfiguration.createDefault(context.getApplicationContext()));
+            mImageLoader.init(ImageLoaderConfiguration.createDefault(requireAppContext(context)));
         }
         normalDisplayImageOptions = options().build();
-        circleDisplayImageOptions = options().displayer(new CircleBitmapDisplayer()).build();
+        circleDisplayImageOptions = options().displayer(new CircleBitmapDisplayer() {
+            @Override
+            public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                requireImageView(imageAware, "circle");
+                super.display(bitmap, imageAware, loadedFrom);
+            }
+        }).build();
         roundDisplayImageOptions = options().displayer(mRoundRectDisplay).build();
+    }
+
+    /**
+     * 取得初始化用的ApplicationContext，过早调用时说明原因
+     */
+    private static Context requireAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot initialise ImageLoader: the application context is not available yet. "
+                    + "Create the loader after Application.attachBaseContext() has returned, for example in onCreate().");
+        }
+        return appContext;
+    }
+
+    /**
+     * 圆形、圆角只能显示在ImageView上，目标不对时说明是哪个类
+     */
+    private static void requireImageView(ImageAware imageAware, String shape) {
+        if (!(imageAware instanceof ImageViewAware)) {
+            throw new IllegalArgumentException("Cannot display a " + shape + " image: expected an ImageViewAware target but got "
+                    + (imageAware == null ? "null" : imageAware.getClass().getName()));
+        }
     }
 
     private DisplayImageOptions.Builder options() {
@@ -60,12 +89,19 @@
     public static class ZRoundRectDisplay implements BitmapDisplayer {
         private int mRound;
 
+        /**
+         * 设置圆角，0为直角，不接受负数
+         */
         public void setRound(int round) {
+            if (round < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + round);
+            }
             mRound = round;
         }
 
         @Override
         public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            requireImageView(imageAware, "rounded");
             new RoundedBitmapDisplayer(mRound).display(bitmap, imageAware, loadedFrom);
         }
     }
